Using the whip on an untamed adult dino claims the interaction only on the server. On the client the handler bails out before it cancels anything, so the client goes on as if the whip did nothing special. It runs the whip's own use and the dino's own interaction locally. If those pass, it moves on to the off-hand item and sends the server a second interaction for it. Client and server then disagree about what happened. The whip attempt should be claimed with a success result on both sides, while mood changes, the roll and taming stay server-only.

Today the handler checks the target type, the addon sleep coverage and the held item. Then it returns at once whenever `event.getLevel().f_46443_` is true, which is the client side. Only after that does it look at the config, the tamed and adult state, apply the mood change and roll. The cancellation with `InteractionResult.SUCCESS` at the end therefore only ever happens on the server. The client-side event for the same click is never canceled.

That matters because of how Forge's entity-interact hook works. On the client, the interaction packet is probably already sent before the event fires, so cancelling on the client never blocks the server. What it does decide is what the client does next. Uncancelled, the client falls through to the normal interaction path. That means the whip item's own entity use and the dino's own interact method run locally. If those report a pass, the client tries the off hand and sends a second interaction packet for it. On the server the main-hand event was canceled, but the off-hand packet arrives on its own. A player with food or another usable item in the off hand can end up whipping and also using that item on the dino in one click. The arm swing and feedback on the client also don't match the server's SUCCESS.

The usual Forge pattern is to make the same accept-or-pass decision on both sides and keep the state changes on the server. So I move the side check rather than drop it. The type, sleep, item, config, tamed and adult checks run on both sides. Each of them either returns without cancelling or lets the interaction be claimed. The mood change, the roll and the taming go into a small private helper, called only when the level is not client-side. The cancellation lines after it then run on both sides.

I considered an early client branch that just cancels and returns, placed where the side check sits now. That would claim the whip on tamed dinos and babies on the client while the server leaves them alone and lets the whip's normal use happen. The client must see the same tamed and adult rejection first, so the side split has to come after those checks. A helper keeps the server-only block readable and leaves the cancel in one place.

On the client the decision depends on `m_21824_()` and `isAdult()`. Tamed state is synced entity data. Age is probably synced as well, though that still has to be checked for Prehistoric. `FossilConfig.isEnabled("whipToTameDino")` now also runs on the client. That is probably a common config readable on both sides, but it needs confirming. Right after a successful tame the client can briefly still see the dino as untamed and claim one more click the server then treats as a tamed dino. That is a one-tick lag and resolves on the next sync.

Take an untamed adult dino, whip in the main hand, bread in the off hand. Today the server lowers mood by 5, rolls `m_188503_(5)`, and cancels the main-hand event. The client runs its normal interaction, and if that passes it sends an off-hand interaction with the bread, which the server then handles on its own. With the change, both sides cancel with SUCCESS and the client stops there. The server still lowers mood by 5, and on a roll of 0 it sends the tamed message, lowers mood by another 25 and tames the dino, for -30 in total.

Take a tamed dino with the same whip. Both today and afterwards, the handler returns without cancelling on either side, so the whip behaves as it normally would. The comment on that branch stays true.

The comment about check order needs rewording, because the side is no longer checked before the config lookup. The class Javadoc and the closing comment should say that both sides claim the interaction. A test should fire the event with a client-side level on an untamed adult dino and assert that it is canceled with SUCCESS while mood and tamed state stay untouched. A second test should do the same on a tamed or baby dino and assert the event is not canceled. The existing server-side behaviour should still show the -5 per attempt and -25 extra on success.

@@ -15,6 +15,9 @@
  * using Fossil's whip on it, when Fossil's {@code whipToTameDino} option is
  * enabled. Each attempt lowers the dino's mood; one in {@link #TAME_CHANCE}
  * attempts tames it and lowers its mood further.
+ * <p>
+ * The interaction is claimed on both logical sides so the client does not go on to the whip's
+ * own use or to the other hand. Only the server changes mood, rolls and tames.
  */
 public final class WhipTameHandler {
     /**
@@ -32,7 +35,8 @@
     }
 
     public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
-        // The type, sleep, item and side checks run before the Fossil config lookup.
+        // The type, sleep and item checks run before the Fossil config lookup. The side is only
+        // consulted once the interaction is known to be claimed, so both sides decide alike.
         if (!(event.getTarget() instanceof Prehistoric mob)) {
             return;
         }
@@ -40,9 +44,6 @@
             return;
         }
         if (!event.getItemStack().m_150930_(ModItems.WHIP.get())) {
-            return;
-        }
-        if (event.getLevel().f_46443_) {
             return;
         }
         if (!FossilConfig.isEnabled("whipToTameDino")) {
@@ -54,14 +55,24 @@
         if (mob.m_21824_() || !mob.isAdult()) {
             return;
         }
+        if (!event.getLevel().f_46443_) {
+            attemptTame(mob, player);
+        }
+        // Every attempt, whether it tames or not, ends the interaction here with SUCCESS. The
+        // client cancels too, so it neither runs the whip's own use nor moves on to the other hand.
+        event.setCancellationResult(InteractionResult.SUCCESS);
+        event.setCanceled(true);
+    }
+
+    /**
+     * Server-only part of an attempt: lowers the mood, rolls the chance and tames on a hit.
+     */
+    private static void attemptTame(Prehistoric mob, Player player) {
         mob.moodSystem.increaseMood(MOOD_PER_ATTEMPT);
         if (mob.m_217043_().m_188503_(TAME_CHANCE) == 0) {
             player.m_5661_(Component.m_237110_("entity.raltavex.prehistoric.tamed", mob.m_6095_().m_20676_()), true);
             mob.moodSystem.increaseMood(MOOD_ON_SUCCESS);
             mob.m_21828_(player);
         }
-        // Every attempt, whether it tames or not, ends the interaction here with SUCCESS.
-        event.setCancellationResult(InteractionResult.SUCCESS);
-        event.setCanceled(true);
     }
 }
